After adjustToText, a TokensInfo can hold tokens that cover more characters than its text, because token boundaries are kept. Nothing on the result says where the text begins inside those tokens, so a consumer holding a character position in the text cannot reliably tell which token, and so which probability, belongs to it. Please make it possible to ask a TokensInfo for the token index at a given position in its text, with null when there is no such token. The starting point of the text should be readable too. Existing construction and the results of adjustToText should otherwise stay as they are.

The comment on adjustToText already admits the awkward part: token boundaries are kept, so the result may cover more text than newText. That is the right policy for probabilities, since a token's score cannot be split. But the result then holds a text and a token list that need not start at the same character, and no field records the distance between them. Anyone who wants the probability behind one character of the text has to guess.

The information exists for a moment and is then lost. The present code checks tokensText.contains(newText), and findTokensRange runs tokensText.indexOf(newText) to get prefixSize. That number is exactly where the text begins in the joined tokens, yet only a token index range comes back, and slice builds the new object from newText and that range alone.

Take the example from the comment: tokens "ab", "cd", "ef" and newText "de". The range is 1 until 3, so the result has text "de" and tokens "cd", "ef". Under the present lines, a consumer that assumes the text starts with the first token puts both 'd' at position 0 and 'e' at position 1 into "cd", because that token is two characters long. 'e' really belongs to "ef", so its probability is read from the wrong entry.

With the new lines, textStart is 3, the one dropped token "ab" accounts for 2 characters, and the result carries a textOffset of 1. tokenIndexAt(0) looks for character 1 of the joined tokens and returns 0, which is "cd"; tokenIndexAt(1) looks for character 2 and returns 1, which is "ef". If the range starts at token 0 instead, which is presumably what leavePrefix is for, nothing is dropped, textOffset is 3, and the same two positions give 1 and 2. This case matters in practice, because the proposal features call adjustToText with leavePrefix = true, and there the gap before the text can be many tokens long.

I could let consumers search for text in the joined tokens again, but that repeats work and can go wrong. Once a token reaches beyond the text, the same characters may also occur in the extra part, so a fresh search that does not take the first occurrence can miss the match that produced the range. Another route is to cut the boundary tokens down to the text, but then a token string would no longer be the one its probability was given for. Storing the offset keeps the tokens whole and records the decision where it is made.

To have that number available in adjustToText, I move the search there. A single indexOf replaces the contains check and the second search, and findTokensRange receives the prefix size instead of the joined string. Its missing-match branch then has no purpose, so its return type becomes non-null. The search is still a plain indexOf from the start, so the first occurrence is used as before, and the range.isEmpty() check stays in place. The helper's comment has to describe a given starting point rather than a search.

The new constructor parameter goes last and defaults to 0, so existing Kotlin construction keeps compiling and describes text that starts with the first token. Code that builds a TokensInfo whose text starts later should pass the real offset, otherwise the lookup is shifted. A Java caller of the constructor would not get the default; I expect there is none, but that has to be checked. The early return of this instance is fine, since it requires the text to equal the joined tokens, where 0 is the correct offset.

For the lookup itself, a position outside text.indices gives null, which covers negative values, the position just past the end, and an empty text. The comparison against the running size is strict, so a character on a boundary belongs to the token that starts there, and an empty token is never returned because it does not advance the size. If the tokens run out before the position, the answer is also null, in line with how adjustToText reports that it has nothing to give.

Tests should pin the "de" example with both values of leavePrefix, checking textOffset and both positions. They should also cover positions -1 and 2 returning null, an empty token between two others being skipped, and text that begins exactly on a token boundary giving an offset of 0 when the preceding tokens are dropped. One more case should build a TokensInfo without the new argument and confirm that positions count from its first token.

@@ -10,25 +10,45 @@
   val normalizedProbabilities: DoubleArray?,
   val hypothesesTokenScores: DoubleArray?,
   val hypothesesNormalizedTokenScores: DoubleArray?,
-  val tokenEntropies: DoubleArray?
+  val tokenEntropies: DoubleArray?,
+  /** Number of characters in the joined tokens that come before the start of text. */
+  val textOffset: Int = 0
 ) {
   /**
    * Returns per-token data trimmed to the tokens covering newText, or null if the joined tokens do
-   * not contain it. Token boundaries are kept, so the result may cover more text than newText.
+   * not contain it. Token boundaries are kept, so the result may cover more text than newText; its
+   * textOffset tells where newText starts within the kept tokens.
    */
   fun adjustToText(newText: String, leavePrefix: Boolean = false): TokensInfo? {
     val tokensText = tokens.joinToString(separator = "")
     // Unchanged text that also matches the joined tokens reuses this instance.
     if (newText == text && newText == tokensText) return this
-    if (!tokensText.contains(newText)) {
-      return null
-    }
-    val range = findTokensRange(newText, tokensText, leavePrefix) ?: return null
+    val textStart = tokensText.indexOf(newText)
+    if (textStart == -1) return null
+    val range = findTokensRange(newText, textStart, leavePrefix)
     if (range.isEmpty()) return null
-    return range.slice(newText)
+    // Tokens dropped before the range no longer count towards the start of newText.
+    val droppedSize = tokens.take(range.first).sumOf { it.length }
+    return range.slice(newText, textStart - droppedSize)
   }
 
-  private fun IntRange.slice(newText: String): TokensInfo? {
+  /**
+   * Returns the index of the token holding the character of text at the given position, or null if
+   * the position is outside text or the tokens end before it. The index also fits the per-token
+   * arrays.
+   */
+  fun tokenIndexAt(position: Int): Int? {
+    if (position !in text.indices) return null
+    val target = textOffset + position
+    var accumulatedSize = 0
+    for ((index, token) in tokens.withIndex()) {
+      accumulatedSize += token.length
+      if (target < accumulatedSize) return index
+    }
+    return null
+  }
+
+  private fun IntRange.slice(newText: String, newTextOffset: Int): TokensInfo? {
     if (isEmpty()) {
       return null
     }
@@ -39,18 +59,17 @@
       normalizedProbabilities?.slice(this)?.toDoubleArray(),
       hypothesesTokenScores?.slice(this)?.toDoubleArray(),
       hypothesesNormalizedTokenScores?.slice(this)?.toDoubleArray(),
-      tokenEntropies?.slice(this)?.toDoubleArray()
+      tokenEntropies?.slice(this)?.toDoubleArray(),
+      newTextOffset
     )
   }
 
   /**
-   * Maps the first character occurrence of newText to a token index range. With tokens
-   * "ab","cd","ef" and newText "de", the prefix is 3, the start loop stops after "cd" at 4 > 3 so
+   * Maps newText, starting prefixSize characters into the joined tokens, to a token index range. With
+   * "ab","cd","ef" and newText "de", prefixSize is 3, the start loop stops after "cd" at 4 > 3 so
    * start steps back to 1, and the end loop adds "cd" and "ef" to reach 4 ≥ 2 + 1, giving 1 until 3.
    */
-  private fun findTokensRange(newText: String, tokensText: String, leavePrefix: Boolean): IntRange? {
-    val prefixSize = tokensText.indexOf(newText)
-    if (prefixSize == -1) return null
+  private fun findTokensRange(newText: String, prefixSize: Int, leavePrefix: Boolean): IntRange {
     var startIdx = 0
     var accumulatedPrefixSize = 0
     while (accumulatedPrefixSize < prefixSize) {
